MainViewModel handles the signed-in session in several hand-written copies. Login and register repeat the same sequence around one differing request. Four places, namely sign-in, refresh, avatar change and username change, each serialise the user and write it to the store themselves. The avatar and username changes also repeat how the loaded user is replaced in the state. A later change to any of this has to be made in every copy, and a missed one leaves the state and the stored session disagreeing. Each rule should exist once, with behaviour, messages and public functions unchanged.

The session code in this view model states the same few rules several times. login and register both launch in viewModelScope, set loading to true and error to null, run one request on Dispatchers.IO, hand the result to applyAuth and catch any exception. The only real difference between them is the request: requestLogin with two arguments, or registerRequest with three.

The second repetition is the write to the store. applyAuth, the refresh, setAvatar and changeUsername each call store.save with a token and json.encodeToString(UserDto.serializer(), ...). Three of them pass BellazoApi.token.orEmpty(), while applyAuth passes res.token. The third repetition is narrower: setAvatar and changeUsername both take the loaded user, copy it with one field changed, put the copy into _state and then save it.

None of this is wrong today, but it is fragile. The stored user and the user in _state are meant to describe the same session, and that agreement currently depends on four separate save calls and two separate copy-then-save blocks staying in step. Someone who changes what is saved, or who adds another editable profile field, has to find and imitate every copy.

I give each rule one private function. launchAuth takes the request as a suspend lambda and owns the loading flag, the dispatcher switch, the applyAuth call and the catch. saveUser owns the store write. updateUser takes a function from UserDto to UserDto, applies it to the loaded user, updates _state and then calls saveUser. The public functions keep their signatures, so MainActivity, which calls register with three arguments and changeUsername with a name and a callback, needs no change.

I considered one general wrapper for every launch with a try and a catch, since setAvatar and changeUsername also report failures through error. I decide against it, because sign-in drives the loading flag and the profile changes do not, so a common wrapper would need options to switch that on and off. I also leave applyAuth as a separate function, because it already holds the steps that follow a successful response. launchAuth only needs to call it, inside the try as both callers do now, so a failure while applying the response is still caught.

The one place where an argument changes form is applyAuth. It passes res.token to store.save today, whereas saveUser reads BellazoApi.token.orEmpty(). applyAuth assigns res.token to BellazoApi.token on the line just before, so the same value is saved, as long as that property simply returns what was assigned. It is probably a plain property, but this still has to be checked. The order of the two statements now matters for the store as well, so the comment on saveUser says that it uses the current token.

The case of no loaded user needs care, because the two profile functions must keep treating it as they do now. Both wrap their update in a let on _state.value.user, so with no user neither the state nor the store changes. updateUser returns early in that case, which gives the same result. In changeUsername the callback stands after the let, so it runs even without a user, and I keep onSuccess(name) after the updateUser call. The comment there explains this by pointing at the let, which no longer exists, so I reword it.

Two examples show that the results match. For register("user1", "pw", null), the present code sends registerRequest("user1", "pw", "") on the IO dispatcher and passes the response to applyAuth. With launchAuth, the lambda still evaluates promo.orEmpty() to "" and sends the same three arguments. For changeUsername("user2") with a loaded user named "user1", the present code stores a copy named "user2" in _state, saves that copy and calls onSuccess("user2"). updateUser { it.copy(username = name) } does the same in the same order.

Errors need a check of their own. The catch in register shows the message of an ApiException and otherwise the text "не удалось подключиться к серверу". launchAuth keeps the catch that login already has, and its comment states the same rule, so I have to confirm that its fallback text is the same one before register relies on it. In setAvatar and changeUsername the request and the update remain inside the existing try, so an exception from the request still prevents both the state update and the save.

Tests should pin down the behaviour that the shared functions now carry for several callers. A null promo must reach the request as an empty string, and a failed sign-in through either function must leave loading false with an error set. A successful avatar or username change must leave the same user in state and in the AuthStore. A username change without a loaded user must write nothing and still run onSuccess. The existing tests build the view model with MainViewModel(AuthStore(context)), and the constructor stays as it is.

@@ -107,17 +107,40 @@
      */
     private fun applyAuth(res: AuthResponse) {
         BellazoApi.token = res.token
-        store.save(res.token, json.encodeToString(UserDto.serializer(), res.user))
+        saveUser(res.user)
         _state.value = _state.value.copy(loggedIn = true, user = res.user, loading = false, error = null)
         refreshAll()
     }
 
-    fun login(username: String, password: String) {
+    /**
+     * Writes the user to the store as JSON together with the current token; an empty string is
+     * saved when the token is null.
+     */
+    private fun saveUser(user: UserDto) {
+        store.save(BellazoApi.token.orEmpty(), json.encodeToString(UserDto.serializer(), user))
+    }
+
+    /**
+     * Applies change to the loaded user and puts the result into both the state and the store. If
+     * no user is loaded, neither of them is touched.
+     */
+    private fun updateUser(change: (UserDto) -> UserDto) {
+        val user = _state.value.user ?: return
+        val newUser = change(user)
+        _state.value = _state.value.copy(user = newUser)
+        saveUser(newUser)
+    }
+
+    /**
+     * Shared course of login and register, which differ only in the request they send; request
+     * runs on the IO dispatcher.
+     */
+    private fun launchAuth(request: suspend () -> AuthResponse) {
         viewModelScope.launch {
             // loading stays true until applyAuth or the catch clears it.
             _state.value = _state.value.copy(loading = true, error = null)
             try {
-                val res = withContext(Dispatchers.IO) { requestLogin(username, password) }
+                val res = withContext(Dispatchers.IO) { request() }
                 applyAuth(res)
             } catch (e: Exception) {
                 // Only an ApiException's message reaches the user; any other exception, such as a
@@ -127,17 +150,13 @@
         }
     }
 
+    fun login(username: String, password: String) {
+        launchAuth { requestLogin(username, password) }
+    }
+
     fun register(username: String, password: String, promo: String?) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            try {
-                // A null promo is sent as an empty string.
-                val res = withContext(Dispatchers.IO) { registerRequest(username, password, promo.orEmpty()) }
-                applyAuth(res)
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, error = (e as? ApiException)?.message ?: "не удалось подключиться к серверу")
-            }
-        }
+        // A null promo is sent as an empty string.
+        launchAuth { registerRequest(username, password, promo.orEmpty()) }
     }
 
     /**
@@ -171,9 +190,7 @@
             // once; if any one of them fails, the catch below leaves every previous field
             // unchanged except keysLoading and error.
             val (me, keysRes, bal) = withContext(Dispatchers.IO) { com.bellazo.app.ui.refreshAll() }
-            // The stored user is rewritten with the current token, and an empty string is saved
-            // when the token is null.
-            store.save(BellazoApi.token.orEmpty(), json.encodeToString(UserDto.serializer(), me))
+            saveUser(me)
             val keys = keysRes.keys
             // The previous selection survives only if it is non-blank and still names a key;
             // otherwise the first key is taken. Example: keys A and B with selection C give A, and
@@ -345,13 +362,7 @@
             _state.value = _state.value.copy(error = null)
             try {
                 val res = withContext(Dispatchers.IO) { setAvatarRequest(avatar) }
-                // If no user is loaded, the server's change is reflected in neither the state nor
-                // the store.
-                _state.value.user?.let { u ->
-                    val newUser = u.copy(avatar = res.avatar)
-                    _state.value = _state.value.copy(user = newUser)
-                    store.save(BellazoApi.token.orEmpty(), json.encodeToString(UserDto.serializer(), newUser))
-                }
+                updateUser { it.copy(avatar = res.avatar) }
             } catch (e: Exception) {
                 _state.value = _state.value.copy(error = (e as? ApiException)?.message ?: "не удалось обновить иконку")
             }
@@ -363,12 +374,8 @@
             _state.value = _state.value.copy(error = null)
             try {
                 withContext(Dispatchers.IO) { requestChangeUsername(name) }
-                // onSuccess runs even when no user is in state, since it sits outside the let.
-                _state.value.user?.let { u ->
-                    val newUser = u.copy(username = name)
-                    _state.value = _state.value.copy(user = newUser)
-                    store.save(BellazoApi.token.orEmpty(), json.encodeToString(UserDto.serializer(), newUser))
-                }
+                // onSuccess runs even when no user is in state, since updateUser then just returns.
+                updateUser { it.copy(username = name) }
                 onSuccess(name)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(error = (e as? ApiException)?.message ?: "не удалось изменить логин")
